The writing indicator decides when a user has stopped writing by comparing wall-clock times, so a change of the device clock breaks it. Moving the clock by four seconds or more can drop someone who has only just started writing, and a smaller step back can keep them displayed well past the four-second limit. Expiry and the reported remaining time should follow the time that really passes, whatever happens to the clock. The timestamp exposed for each writing user should stay wall-clock time. An entry restored from serialized form may simply count as expired.

Each writing user carries a timestamp taken from System.currentTimeMillis(), both at construction and in resetTimestamp(). getClosestTime() and checkUsers() then read the same clock again and treat the absolute difference as the entry's age, to be compared with the 4000 ms timeout. That holds only while the wall clock runs evenly. It is a settable clock: the user can change it, and network time sync can step it in either direction, so the difference between two readings is not necessarily elapsed time.

The Math.abs call hides this without solving it. It turns a timestamp that lies in the future into a positive age, so an entry cannot stay negative for an hour after the clock goes back an hour. The price is that a large step in either direction looks like a large age. Suppose a user starts writing and 500 ms later the clock goes back one hour. The difference is 3599500 ms in absolute terms, so checkUsers() removes the entry and getClosestTime() would have returned 0. Measured as real elapsed time the age is 500, the entry stays, and 3500 ms remain.

Small steps back go wrong the other way. Take an entry stamped at clock value T, and set the clock back three seconds after one real second. The clock now says T minus 2000, so the present code sees an age of 2000, which happens to be plausible. Two real seconds later the clock says T and the age has shrunk to 0, with a full 4000 reported as remaining. The entry goes only at T plus 4000, seven real seconds after the write event. With a steady clock those moments give ages of 1000 and 3000, and the entry expires at four seconds.

The fix is to measure age on a clock that nobody can set. I pick SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() are also steady, but they can stop during deep sleep, and a user who wrote before a long sleep should not still look active on wake. Loosening or dropping Math.abs alone would not help: a forward step would still expire everyone early, and a step back would produce negative ages and even longer stays.

I do not want to change what getTimestamp() means. It is public and returns a wall-clock time today, and other code could reasonably format it or compare it with server times. So WriteUser keeps timestamp as it is and gains a second reading, writtenAt, taken at the same two moments. The age calculation sits in WriteUser next to that reading, and both loops ask for it, so the removal rule and the remaining-time rule cannot drift onto different clocks. With a clock that only moves forward, the absolute value has no job left.

WriteUser is Serializable, and a boot-based reading means nothing after a restart. I therefore make writtenAt transient. A restored object gets 0 there, so its age equals the time since boot and it counts as expired on any device that has been up for four seconds. That is a sensible answer for a state this short-lived, and it keeps the reading out of the serialized data.

The boundary stays where it is: an age of exactly 4000 is still removed, and the remaining time is still 0 at that point. This matters because ConversationFragment calls checkUsers() and passes getClosestTime() to postDelayed, so the two must agree on when an entry is finished. Handler delays do not advance in deep sleep, so that callback can run late after a wake, but by then the entry's age includes the sleep and it is purged on that pass.

The comment on the timeout says expiry goes through the saved timestamps, which stops being true, so it has to change as well. A test should control SystemClock and pin down that an entry survives at 3999 ms and goes at 4000, that a repeat write event restarts the count, and that moving the wall clock an hour either way alters neither the removal nor the remaining time.

@@ -6,6 +6,7 @@
  */
 package lv.zentabex.app.sections.conversations.conversation.items;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     /**
      * Timeout in which, writeUsers all users expires.
      * <p>
-     * Expiration is checked through saved private timestamps.
+     * Expiration is checked against the time elapsed since boot,
+     * so changing the device clock neither hastens nor delays it.
      */
     private final int timeout = 4000;
 
@@ -61,12 +63,10 @@
     public long getClosestTime() {
         long updatedClosestTime = 0L;
         for (WriteUser item : (ArrayList<WriteUser>) this.writeUsers) {
-            long current = System.currentTimeMillis();
-            // abs also counts a timestamp later than now as age.
-            long currentTime = Math.abs(item.getTimestamp() - current);
+            long age = item.getAge();
 
-            if (currentTime > updatedClosestTime) {
-                updatedClosestTime = currentTime;
+            if (age > updatedClosestTime) {
+                updatedClosestTime = age;
             }
         }
         long updatedTimeout = this.timeout - updatedClosestTime;
@@ -80,12 +80,9 @@
         while (iterator.hasNext()) {
             WriteUser writeUser = iterator.next();
 
-            final long writeUserTimestamp = writeUser.getTimestamp();
-            final long currentTs = System.currentTimeMillis();
-
             // With >=, an entry exactly timeout old is removed, matching getClosestTime returning
             // 0 at that age.
-            if (Math.abs(writeUserTimestamp - currentTs) >= this.timeout) {
+            if (writeUser.getAge() >= this.timeout) {
                 iterator.remove();
             }
         }
@@ -116,11 +113,21 @@
 
     public class WriteUser implements Serializable {
         private final User user;
+        /**
+         * Wall-clock time of the latest write event. Not used for expiration, as the device clock
+         * can be changed at any moment.
+         */
         private long timestamp;
+        /**
+         * Time since boot at the latest write event. Transient, as it means nothing after a
+         * restart; a deserialized entry holds 0 and so counts as long expired.
+         */
+        private transient long writtenAt;
 
         public WriteUser(User user) {
             this.user = user;
             this.timestamp = System.currentTimeMillis();
+            this.writtenAt = SystemClock.elapsedRealtime();
         }
 
         public User getUser() {
@@ -135,8 +142,16 @@
             return this.timestamp;
         }
 
+        /**
+         * Returns the milliseconds passed since the latest write event, device sleep included.
+         */
+        private long getAge() {
+            return SystemClock.elapsedRealtime() - this.writtenAt;
+        }
+
         public void resetTimestamp() {
             this.timestamp = System.currentTimeMillis();
+            this.writtenAt = SystemClock.elapsedRealtime();
         }
     }
 
